SwipeListPreference repeats work for each side and is harder to read than it needs to be. Binding a row looks up the header view separately in the left and right branches. It also starts the chosen option at a NONE value that is never used, and mixes choosing the side's data with drawing the preview card. Please simplify the class so that the side-specific choices stand apart from the code both sides share. Rows must look and behave exactly as they do now, for either side and for every option, and the constructor must stay as it is.

Binding does three jobs in one method body. It decides what differs between the two sides, it writes the header and the label, and it sets up the card. The when over direction handles the first job and part of the second together. Each branch finds R.id.header as a TextView, sets a string on it, and then assigns swipeOption. Only the string resource and the Preferences getter differ between Direction.LEFT and Direction.RIGHT, so the view lookup is plain duplication.

The variable swipeOption suffers from the same structure. It is a var that starts as SwipeOption.NONE, and a comment has to explain that both branches overwrite this value. A reader still has to check that claim, because NONE is also a real option that hides the card. If the when were an expression that yields the option, the starting value, the mutability and the comment would all become unnecessary. The init block has a milder form of this: layoutResource exists only to be copied into widgetLayoutResource, so the when can be assigned directly.

I will give each side-specific question its own small private function. headerResource returns the string id for the header, and readSwipeOption takes a Context and returns the current choice for this side. Binding then sets the header once and reads the option into a val. The remark that the option comes from Preferences, and not from this preference's own value field, moves to readSwipeOption, because that is where the decision is now made.

I considered a single when that returns a pair of header id and option. It would consult direction only once, but the caller would then have to unpack first and second, which say nothing about their meaning. Another route is to move the resources onto Direction itself, but that type is not defined in these lines and the change should stay within this class. Two short when expressions with named results are easier to read than either. As both are used as values, the compiler also requires them to cover every case.

The card code depends only on the CardView and the option, never on direction, so it becomes a private bindSwipeCard with those two parameters. The check against SwipeOption.NONE stays as it is, and so does the explicit View.VISIBLE in the other branch. That assignment matters because a bound row can still be GONE from an earlier bind with NONE. I also join the else to the closing brace of the if, since a blank line and a comment currently separate the two and make them look unrelated.

Take a left-side row whose stored choice is NONE. Today the LEFT branch sets R.string.swipe_left on the header and replaces the initial NONE with the NONE that Preferences returns. The label is then written and the card becomes GONE. Afterwards headerResource gives R.string.swipe_left, readSwipeOption gives NONE, the label receives the same text, and bindSwipeCard sets GONE. For a right-side row with any other option, both versions use R.string.swipe_right and getRightSwipePreference, and both make the card VISIBLE before setting the background and the icon.

The order of the steps also stays the same: header, then the read from Preferences, then the label, then the card. The read still happens on every bind with view.context, so a choice that changed since the last bind is picked up as before. I deliberately do not keep the option in a field, because that could leave a stale preview on screen. LeftSwipeListPreference and RightSwipeListPreference pass the context, the attributes and their Direction to the constructor, which does not change, and the new functions are private, so neither subclass needs any adjustment.

A test should bind one row for each direction and check the header string, the label and the visibility of the card. The most useful case binds the same row twice, first with NONE and then with another option, and expects the card to go from GONE to VISIBLE with its icon set. It is also worth storing different options for the two sides, because a mix-up of the getters in readSwipeOption would otherwise go unnoticed.

@@ -24,46 +24,30 @@
     init {
         // The widget layout has to be known before the row is inflated, so it is chosen here and
         // not on bind; each side has its own layout.
-        val layoutResource = when (direction) {
+        widgetLayoutResource = when (direction) {
             Direction.LEFT -> R.layout.left_swipe_preference
             Direction.RIGHT -> R.layout.right_swipe_preference
         }
-
-        widgetLayoutResource = layoutResource
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         val view = holder!!.itemView
 
-        // Both branches of the when below overwrite this starting value.
-        var swipeOption = SwipeOption.NONE
-
-        when (direction) {
-            Direction.LEFT -> {
-                view.findViewById<TextView>(R.id.header).setText(R.string.swipe_left)
-                // The label and the card show what Preferences returns for this side, not this
-                // preference's own value field.
-                swipeOption = Preferences.getLeftSwipePreference(view.context)
-            }
-            Direction.RIGHT -> {
-                view.findViewById<TextView>(R.id.header).setText(R.string.swipe_right)
-                swipeOption = Preferences.getRightSwipePreference(view.context)
-            }
-        }
+        view.findViewById<TextView>(R.id.header).setText(headerResource())
+        val swipeOption = readSwipeOption(view.context)
 
         val defaultValue = view.findViewById<TextView>(R.id.default_value)
         defaultValue.text = SwipeUtils.getSwipeResourceString(swipeOption, view.context)
 
-        val cardView = view.findViewById<CardView>(R.id.card_view)
+        bindSwipeCard(view.findViewById<CardView>(R.id.card_view), swipeOption)
+    }
 
-        // NONE option is selected, we hide the card view
+    // Shows the icon and the background of the option on the card, or hides the card for NONE.
+    private fun bindSwipeCard(cardView: CardView, swipeOption: SwipeOption) {
         if (swipeOption == SwipeOption.NONE) {
             cardView.visibility = View.GONE
-        }
-
-        // otherwise we show the right background and the right icon
-        else {
+        } else {
             // VISIBLE is set explicitly because a bound row can still be GONE from an earlier bind
             // with NONE.
             cardView.visibility = View.VISIBLE
@@ -78,4 +62,16 @@
             icon.setImageResource(iconId)
         }
     }
+
+    private fun headerResource(): Int = when (direction) {
+        Direction.LEFT -> R.string.swipe_left
+        Direction.RIGHT -> R.string.swipe_right
+    }
+
+    // The label and the card show what Preferences returns for this side, not this preference's
+    // own value field.
+    private fun readSwipeOption(context: Context): SwipeOption = when (direction) {
+        Direction.LEFT -> Preferences.getLeftSwipePreference(context)
+        Direction.RIGHT -> Preferences.getRightSwipePreference(context)
+    }
 }
